Saving an external show does not report failure reliably. When a row for the dest_id already exists, the method returns that id as though the write succeeded, even if the update changed nothing. If the update throws, for example on a missing feed URL, the lookup cursor is never closed.

Reading a show back has a similar weakness. A missing column is looked up as index -1, which fails later with an error that says nothing about which column is at fault.

Failures should show up as the documented -1 or as a clear error naming the column, without leaking cursors.

Today updateExternalShow looks up any existing row by dest_id. If it finds one, it takes the row's first column as the result and then calls update, ignoring the count that update returns. If it finds none, it calls insert and returns whatever insert returns. The doc comment promises -1 on failure only for the insert path, and only the insert path keeps that promise. The platform's insert reports failure as -1. The update path returns the existing id no matter what update did.

If the row vanishes between the lookup and the update, update changes zero rows and the caller is still told the save worked. The caller only passes the value through, so a later check against -1 would never notice.

The same method has a second gap. The cursor is closed only after the if/else has finished. update throws instead of returning an error code. A null feed URL against the NOT NULL feed_url column is one way that happens, and then the exception skips the close call and the cursor leaks.

I want to keep the current contract rather than invent a new one. Success returns the dest_id, and failure returns -1 or propagates the platform's exception. So the update path stores the row count and returns the existing id only when at least one row changed, otherwise -1. The whole lookup-and-write block goes inside try/finally so the cursor is always closed. I considered catching SQLException on the update path and turning it into -1 to mirror insert. That would swallow a constraint error the caller might want to see, and it changes what exceptions escape. Closing the cursor and letting the exception pass through is the smaller and more honest step.

While I am in that block, I stop reading the existing id as column 0. The query asks for all columns, so the first column is probably dest_id, because the table definition lists it first. That depends on how the create SQL orders columns, and it breaks silently if the order ever changes. I read it with getColumnIndexOrThrow on COLUMN_EXTERNALSHOW_DESTID instead, which gives the same value today and fails loudly if the column is ever absent.

getExternalShow has the same kind of weakness. It uses getColumnIndex, which returns -1 for an unknown column, and passes that straight to getLong and getString. A cursor built from a narrower projection would then fail with an error about column -1 instead of naming the column that is missing. Switching both lookups to getColumnIndexOrThrow gives an IllegalArgumentException that names dest_id or feed_url. The null return for a cursor that is not on a row stays as it is, and the comment there needs to mention the new failure mode.

With examples: suppose the table holds dest_id -3 and updateExternalShow saves show -3 with a new URL. The update changes one row, so both the present and the new code return -3. Now suppose the -3 row is deleted after the lookup but before the update. The present code still returns -3, while the new code returns -1. If the feed URL is null for an existing row, both versions let the SQLiteConstraintException escape, but only the new one closes the lookup cursor first. For an absent row, the insert path behaves exactly as before.

A test should pin down several things. An existing row updates and returns its dest_id. A fresh dest_id inserts and returns itself, including a negative one such as -7. A constraint failure on the update path propagates without leaving the cursor open. getExternalShow on a cursor lacking feed_url throws an IllegalArgumentException naming that column. It should still return null on an empty cursor, such as the one queryExternalLastDestId gives for an empty table.

@@ -56,7 +56,8 @@
     /**
      * Upserts keyed on dest_id, not feed_url, so the same URL saved under two dest_ids gives two
      * rows. The insert path returns the dest_id itself because it is the rowid, or -1 on failure.
-     * The update path returns the existing row's first column.
+     * The update path returns the existing row's dest_id, or -1 when the update changed no row.
+     * The lookup cursor is closed even when the update throws, and the exception propagates.
      */
     public long updateExternalShow(ExternalShow externalShow,
                                  SQLiteOpenHelper helper) {
@@ -65,18 +66,23 @@
         values.put(COLUMN_EXTERNALSHOW_FEED_URL, externalShow.getFeedUrl());
         long showId = -1;
         ExternalShowCursor cursor = queryExternalShow(externalShow.getDestId(), helper);
-        if (cursor.moveToFirst()) {
-            showId = cursor.getLong(0);
-            helper.getWritableDatabase()
-                    .update(TABLE_EXTERNAL_SHOW, values, COLUMN_EXTERNALSHOW_DESTID + "=?",
-                            new String[]{"" + externalShow.getDestId()});
-        } else {
-            showId = helper.getWritableDatabase()
-                    .insert(TABLE_EXTERNAL_SHOW,
-                            null,
-                            values);
+        try {
+            if (cursor.moveToFirst()) {
+                long existingId = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(COLUMN_EXTERNALSHOW_DESTID));
+                int rowsUpdated = helper.getWritableDatabase()
+                        .update(TABLE_EXTERNAL_SHOW, values, COLUMN_EXTERNALSHOW_DESTID + "=?",
+                                new String[]{"" + externalShow.getDestId()});
+                showId = rowsUpdated > 0 ? existingId : -1;
+            } else {
+                showId = helper.getWritableDatabase()
+                        .insert(TABLE_EXTERNAL_SHOW,
+                                null,
+                                values);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return showId;
     }
     /**
@@ -134,11 +140,13 @@
 
         public ExternalShow getExternalShow() {
             // Returns null when the cursor is not on a row; otherwise builds the show from dest_id
-            // and feed_url, both read by column name.
+            // and feed_url, both read by column name. A cursor lacking either column throws an
+            // IllegalArgumentException naming it rather than reading column index -1.
             if (isBeforeFirst() || isAfterLast()) return null;
-            long destId = getLong(getColumnIndex(COLUMN_EXTERNALSHOW_DESTID));
+            long destId = getLong(getColumnIndexOrThrow(COLUMN_EXTERNALSHOW_DESTID));
             ExternalShow externalShow = new ExternalShow(destId);
-            externalShow.setFeedUrl(getString(getColumnIndex(COLUMN_EXTERNALSHOW_FEED_URL)));
+            externalShow.setFeedUrl(
+                    getString(getColumnIndexOrThrow(COLUMN_EXTERNALSHOW_FEED_URL)));
             return externalShow;
         }
     }
